When a page or an HTML snippet shown in the web view contains an ordinary http or https link, tapping it always replaces the content inside the web view. Screens that show static content, such as terms of use or articles, have no way to send such links to a browser custom tab instead. They should be able to opt in. The default behaviour should stay as it is.

Inside the client's shouldOverrideUrlLoading, any URL that carries none of the share, readmore or video markers goes to isOpenLink with openWebLinksInCustomTabs hard-coded to false. isOpenLink tries the deep link manager first. If that does not claim the URL and it contains an http or https substring, isOpenLink returns false. The default client also returns false, so the WebView navigates to the link itself. For content loaded through loadRtlDataWithBaseURL with a null base URL, this means one tap throws away the article or terms text and shows a foreign page. The user can only recover with the back stack. The static isOpenLink already knows how to open custom tabs, because the deep link manager calls it with true. The web view simply never lets a caller ask for that.

The smallest useful option is a boolean on the view, off by default, that is passed straight through as the third argument of isOpenLink. I prefer this to a new listener callback or to routing every link to openLinkInBrowser. Those would add a second path for web links, and the deep link check would no longer come first. Passing the flag keeps the existing order: markers go to the listener, then deep links, then web links, then tel: and mailto:. Only the web-link branch changes. I also add a getter so a fragment can read the current setting back. The comment above the return claims that plain links always come back false, so it has to be reworded to cover both states.

Take a URL that starts with https://, contains no marker, and is not claimed by the deep link manager. Today it gives false from isOpenLink, and the page loads inside the view. With the option on, isOpenLink calls openCustomTabsIntent and returns true, so the view keeps showing the current content. With the option off, the same URL behaves exactly as today. A tel: link gives the same dial intent and true in both states, because that branch ignores the flag. A URL containing "share" still goes to the listener first, whatever the flag says.

Some edge cases need care. shouldOverrideUrlLoading is not consulted for URLs handed to loadUrl or loadDataWithBaseURL, so explicit loads, including the javascript: call used for card data, still run in the view. Scripted redirects and other in-page navigations do pass through the client. On a remote site with the option on, these would also leave for a custom tab. That is why the option stays off unless a screen turns it on, and the setter's comment says so. No caller changes: every existing initWebView and loadUrl call keeps today's behaviour because the field defaults to false. Opening the tab from the application context is already what the deep link path does, so that is probably safe here too.

A test should check three things. With the option off, an unmarked https URL makes shouldOverrideUrlLoading return false. With it on, the same URL returns true and requests a custom tab. A marked URL and a tel: URL give the same result in both states.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * When true, http and https links followed from inside the page open in a browser custom tab
+     * instead of replacing the content of this web view. Off by default.
+     */
+    private boolean isOpenWebLinksInCustomTabs;
+
+    /**
+     * Choose whether web links followed from inside the page leave the web view for a custom tab.
+     * Marker links, deep links, phone and mail links are handled the same either way, and urls
+     * passed to loadUrl always load here. Scripted redirects inside a page count as followed
+     * links, so this suits static content rather than remote sites.
+     */
+    public void setOpenWebLinksInCustomTabs(boolean isOpenWebLinksInCustomTabs) {
+        this.isOpenWebLinksInCustomTabs = isOpenWebLinksInCustomTabs;
+    }
+
+    /**
+     * Whether web links followed from inside the page open in a custom tab
+     */
+    public boolean isOpenWebLinksInCustomTabs() {
+        return isOpenWebLinksInCustomTabs;
+    }
+
+    /**
      * Web view client handling progress dialog and url overriding
      */
     private final WebViewClient client = new WebViewClient() {
@@ -112,9 +135,11 @@
                         url.contains(KEY_SHARE) ? KEY_SHARE : (url.contains(KEY_READ_MORE) ? KEY_READ_MORE : KEY_VIDEO));
                 return true;
             }
-            // Plain http or https links return false from isOpenLink here, and the default client
-            // also returns false, so the WebView loads them itself.
-            return isOpenLink(BaseApplication.getApp(), url, false) || super.shouldOverrideUrlLoading(view, url);
+            // Unless custom tabs are switched on, plain http or https links return false from
+            // isOpenLink here, and the default client also returns false, so the WebView loads
+            // them itself. With custom tabs on, isOpenLink opens them there and returns true.
+            return isOpenLink(BaseApplication.getApp(), url, isOpenWebLinksInCustomTabs)
+                    || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
